When a title or CTA is too long for its layer, the fitting keeps shrinking the font until it drops below the minimum size. The layer then fails with FONT_SIZE_SMALL_TO_RENDER and no bitmap is produced, so one long string loses the whole text layer. The layer should fall back to a single line at the minimum font size, cut with a trailing ellipsis so it fits the layer width, and stroke room should be allowed for. It should still be possible to keep the strict failure. If even the shortened line cannot fit, the layer should fail as it does now.

Today the text is fitted in two stages. First `determineMaxTextSize` grows the size by 1 from 1 until one line of the text reaches the container width or the size hits `mMaxFontSize`. Then a do/while loop measures the wrapped height with `getHeight`, subtracting 2 on every pass until the measured height no longer exceeds `mContainer.getHeight()`. If the resulting `textSize` is below `mMinFontSize`, the callable logs "[ERROR] Text is too small to render", sets `mError` to `CampaignErrorCodes.FONT_SIZE_SMALL_TO_RENDER`, and returns null from the Future.

That strict branch is the gap. The width stage ties the size directly to the text length. Doubling the characters roughly halves the size at which one line reaches the width. A long title on a narrow layer therefore ends below the minimum almost by construction, and the server-driven ad loses the whole text layer rather than showing a shortened headline. Nothing in the current lines tries a fallback.

What I want is this: when the fitted size falls below the minimum, render one line at exactly `mMinFontSize` and trim the text with a trailing ellipsis until it fits. Android already has this in `TextUtils.ellipsize`, which takes a `TextPaint`, an available width and a `TruncateAt` position. It returns the text unchanged if it fits, a trimmed version ending in the ellipsis character if not, and an empty result if not even the ellipsis fits. A `TextPaint` can be built from the existing `Paint`, so typeface and color carry over. I then set the size to the minimum on the copy only. The original paint receives its size later through the existing `paint.setTextSize(textSize)`.

The available width needs care. The scratch bitmap is `textBounds.width() + margin`, where `margin` is 2 plus the ceiling of the stroke width when a stroke operation exists. If I ellipsized to the full container width, the scratch bitmap could end up a few pixels wider than `mContainer`. `alignment` would then compute a negative offset and clip the ends of the stroke. So the margin has to be known before fitting. I move the `findStrokeOperation` lookup and the margin calculation ahead of the size fitting, and I pass `mContainer.getWidth() - margin` as the available width. With a 300 px wide layer and no stroke, the budget is 298 px. With a stroke of width 3.5, the margin is 2 + 4 = 6 and the budget is 294 px.

Height matters as well. One line at the minimum size can still be taller than a very short layer. After shortening, I measure the result with the same `getHeight` used by the fitting, at the minimum size and wrapped at the container width. Since the shortened text fits in less than the container width, it stays on one line. If that height exceeds `mContainer.getHeight()`, the fallback gives up and returns null. The same happens when the width budget is zero or negative, or when the ellipsized result is empty. In each of these cases `textSize` stays below the minimum and the existing error branch runs unchanged, with the same log text, the same error code and a null Future. I test for an empty result with `TextUtils.isEmpty` rather than comparing against a literal.

The same text is currently chosen three times: `getTitle()` inside the title branch, `getCta()` inside the CTA branch, and `mLayer.hasTitleOperation() ? getTitle() : getCta()` again just before drawing. The fallback replaces that text with a shortened version, so the drawing has to use the replacement rather than re-read the original. I therefore pick the text once at the top, in a local `text`. The two duplicated fitting branches collapse into one helper, `fitTextSize(paint, text)`. The helper keeps the width stage and the do/while exactly as they are, including subtracting 2 after the final measurement. The fitted size for text that already fits does not move by a pixel. The log line keeps the "Output text size: ... Max width: ... Text: ..." format, now with `text` in place of the two getter calls. The comments explaining the two stages move onto the helper.

The ellipsizing lives in a second helper that returns either the shortened string or null. The call site then only has to swap `text` and set `textSize` to `mMinFontSize` when it gets a string back. After that, the unchanged check `textSize < mMinFontSize` is false, so the existing drawing path runs: `getTextBounds`, the scratch bitmap, `drawCenter` with the stroke, color and opacity rules, `alignment`, and compositing over `mBaseContainer`. None of the drawing code needs to know that shortening happened.

The fallback only runs when it is enabled. It is on by default, because the layer processor builds this class with `new TextLayer(this)` and sets nothing else, and the fallback should apply there. A package-private `setEllipsizeOverflow(boolean)` lets a caller restore the strict behaviour, where too-small text yields FONT_SIZE_SMALL_TO_RENDER. I prefer a per-instance flag to a constant because the choice depends on the layer. A call to action cut to "Insta…" may be worse than no button, whereas a title usually survives trimming.

I considered other approaches. Lowering `MIN_TEXT_SIZE` would let long text through at unreadable sizes and would change every layer. Letting the text wrap onto more lines would mean drawing through a layout object instead of `drawText`, and would rework `drawCenter` with its stroke-then-fill passes. Cutting with `Paint.breakText` and appending dots by hand would duplicate what `TextUtils.ellipsize` already does correctly for surrogate pairs and the platform ellipsis glyph. Ellipsizing at the end is also the natural reading for titles and CTAs.

Here is one example. Take a 300x40 px layer with no stroke, and a title long enough that one line first reaches 300 px at size 8. The width stage returns 8. If the wrapped height at 8 fits, the loop leaves 6. With `mMinFontSize` at 10 px, 6 < 10. Today that means a null bitmap and FONT_SIZE_SMALL_TO_RENDER. Under the new lines, the title is ellipsized at 10 px into 298 px. One 10 px line is probably far shorter than 40 px, so it passes the height check, `text` becomes the trimmed title ending in "…", `textSize` becomes 10, and a bitmap is drawn and aligned as usual. A short title such as one that fits at 30 px never reaches the fallback and produces the same size and output as now.

Here is a second example: a layer 8 px tall with the same long title. The fitting again ends below 10. The shortened line at 10 px measures taller than 8 px, so the helper returns null, `textSize` stays below the minimum, and the result is the same null and error as today. With the flag turned off, the first example also produces the current null and error.

The comment above the minimum-size check says no bitmap is produced below the minimum size. That remains true, but the check is now reached only after shortening has been skipped or has failed, so I reword the comment to say so. The comment in `call()` saying the Future yields null when the text cannot be fitted stays accurate. New imports are needed for `android.text.TextPaint` and `android.text.TextUtils`, placed between the graphics and util imports.

Tests should pin several cases. A long title on a normal layer now returns a non-null bitmap and leaves `mError` untouched. The drawn text is the ellipsized form at exactly the minimum size. Text that already fits keeps its current fitted size. With a stroke, the shortened line plus margin never exceeds the container width. A layer shorter than one minimum-size line still fails with FONT_SIZE_SMALL_TO_RENDER. With `setEllipsizeOverflow(false)`, the long title fails exactly as it does now.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     // Font size bounds, converted from SP to pixels.
     private float mMaxFontSize;
     private float mMinFontSize;
+    // When the text only fits below the minimum size, shorten it with an ellipsis to one line at
+    // the minimum size instead of failing the layer.
+    private boolean mEllipsizeOverflow = true;
 
     /**
      * Initializes common variables required
@@ -52,6 +57,17 @@
         super(builder);
         mMaxFontSize = DisplayHelper.convertSpToPixels(MAX_TEXT_SIZE, mContext);
         mMinFontSize = DisplayHelper.convertSpToPixels(MIN_TEXT_SIZE, mContext);
+    }
+
+    /**
+     * Chooses what happens when the text only fits below the minimum font size. When enabled,
+     * which is the default, the text is cut with a trailing ellipsis to one line at the minimum
+     * size. When disabled the layer fails with FONT_SIZE_SMALL_TO_RENDER.
+     *
+     * @param ellipsizeOverflow Whether too long text is shortened instead of failing the layer
+     */
+    void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        mEllipsizeOverflow = ellipsizeOverflow;
     }
 
     /**
@@ -93,43 +109,29 @@
                         paint.setTypeface(typeface);
                     }
                 }
-                float textSize = 0;
-                if (mLayer.hasTitleOperation()) {
-                    // First the size grows until one line fills the width. Then it shrinks in
-                    // steps of 2 until the text, wrapped at that width, fits the height. The title
-                    // is used whenever a use_title operation is present, otherwise the CTA.
-                    textSize = determineMaxTextSize(paint, getTitle(), (mContainer.getWidth()));
-                    // Measure the expected text height here
-                    int height;
-                    // Iterate on the textsize to get the reduced height
-                    do {
-                        // The measured height includes line wrapping, so long text can end well
-                        // below the size that fitted the width.
-                        height = getHeight(mContext, getTitle(), textSize, mContainer.getWidth(), paint.getTypeface());
-                        textSize -= 2;
+                // The title is used whenever a use_title operation is present, otherwise the CTA.
+                String text = mLayer.hasTitleOperation() ? getTitle() : getCta();
+                // Room for the stroke and anti-aliasing around the drawn text. It is known before
+                // fitting so a shortened line leaves space for it.
+                OperationModel strokeOperation = findStrokeOperation();
+                int margin = 2 + (strokeOperation == null ? 0 : (int) Math.ceil(strokeOperation.getWidth()));
+                float textSize = fitTextSize(paint, text);
+                Logger.d(TAG, "Output text size: " + textSize + " Max width: " + mContainer.getWidth() +
+                        " Text: " + text);
+                if (textSize < mMinFontSize && mEllipsizeOverflow) {
+                    // The text cannot be shown whole, so one line at the minimum size is cut with
+                    // an ellipsis to fit the width instead of dropping the layer.
+                    String shortened = ellipsizeToFit(paint, text, mMinFontSize, mContainer.getWidth() - margin);
+                    if (shortened != null) {
+                        Logger.d(TAG, "Text shortened to fit at the minimum size: " + shortened);
+                        text = shortened;
+                        textSize = mMinFontSize;
                     }
-                    while (height > mContainer.getHeight());
-                    Logger.d(TAG, "Output text size: " + textSize + " Max width: " + mContainer.getWidth() +
-                            " Text: " + getTitle());
-
-                } else {
-                    // This applies the same width-then-height fitting as the title branch, to the
-                    // CTA text.
-                    textSize = determineMaxTextSize(paint, getCta(), (mContainer.getWidth()));
-                    // Measure the expected text height here
-                    int height;
-                    // Iterate on the textsize to get the reduced height
-                    do {
-                        height = getHeight(mContext, getCta(), textSize, mContainer.getWidth(), paint.getTypeface());
-                        textSize -= 2;
-                    }
-                    while (height > mContainer.getHeight());
-                    Logger.d(TAG, "Output text size: " + textSize + " Max width: " + mContainer.getWidth() +
-                            " Text: " + getCta());
                 }
                 Bitmap finalBitmap = null;
-                // No bitmap is produced below the minimum size. Callers get null from the Future
-                // and the message in mError.
+                // No bitmap is produced when the text still needs a size below the minimum, either
+                // because shortening is turned off or because even the shortened line does not
+                // fit. Callers get null from the Future and the message in mError.
                 if (textSize < mMinFontSize) {
                     Logger.d(TAG, "[ERROR] Text is too small to render");
                     mError = CampaignErrorCodes.FONT_SIZE_SMALL_TO_RENDER;
@@ -137,11 +139,8 @@
                     paint.setTextSize(textSize);
                     // Text is drawn centered on a scratch bitmap of the text's size, with room for
                     // the stroke and anti-aliasing, then copied into mContainer by alignment.
-                    String text = mLayer.hasTitleOperation() ? getTitle() : getCta();
                     Rect textBounds = new Rect();
                     paint.getTextBounds(text, 0, text.length(), textBounds);
-                    OperationModel strokeOperation = findStrokeOperation();
-                    int margin = 2 + (strokeOperation == null ? 0 : (int) Math.ceil(strokeOperation.getWidth()));
                     Bitmap containerBitmap = Bitmap.createBitmap(textBounds.width() + margin, textBounds.height() + margin, mContainer.getConfig());
                     Canvas canvas = new Canvas(containerBitmap);
                     // Draw the text on the center of the surface
@@ -198,6 +197,29 @@
             }
         }
         return operationToReturn;
+    }
+
+    /**
+     * Fits the text to the layer. First the size grows until one line fills the width. Then it
+     * shrinks in steps of 2 until the text, wrapped at that width, fits the height.
+     *
+     * @param paint Paint with the typeface applied
+     * @param text  The text to fit
+     * @return The fitted size in pixels, which may be below the minimum font size
+     */
+    private float fitTextSize(Paint paint, String text) {
+        float textSize = determineMaxTextSize(paint, text, (mContainer.getWidth()));
+        // Measure the expected text height here
+        int height;
+        // Iterate on the textsize to get the reduced height
+        do {
+            // The measured height includes line wrapping, so long text can end well below the
+            // size that fitted the width.
+            height = getHeight(mContext, text, textSize, mContainer.getWidth(), paint.getTypeface());
+            textSize -= 2;
+        }
+        while (height > mContainer.getHeight());
+        return textSize;
     }
 
     /**
@@ -236,6 +258,35 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that one line at the given size fits the
+     * available width and the layer height.
+     *
+     * @param paint          Paint with the typeface applied, its own size is left untouched
+     * @param text           The text to shorten
+     * @param textSize       The size in pixels to shorten at
+     * @param availableWidth The width in pixels the shortened line may take
+     * @return The shortened text, or null when not even the ellipsis fits the width or one line
+     * is taller than the layer
+     */
+    private String ellipsizeToFit(Paint paint, String text, float textSize, float availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(textSize);
+        String shortened = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(shortened)) {
+            return null;
+        }
+        // The shortened line is narrower than the layer, so this measures a single line.
+        int height = getHeight(mContext, shortened, textSize, mContainer.getWidth(), paint.getTypeface());
+        if (height > mContainer.getHeight()) {
+            return null;
+        }
+        return shortened;
     }
 
     /**
